The adapter is declared with the raw RecyclerView.Adapter type, so binding has to cast every holder back to its own holder class. That loses compile-time type checking and adds a redundant variable. The adapter should be typed by its own holder, with rows shown exactly as they are today.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Right after reading the map at that position, binding casts it with `(ItemHolder) holder` into a second local, itemHolder, and all four setText calls go through that copy. The cast only works because onCreateViewHolder happens to build nothing but ItemHolder instances. The compiler never checks that link, and a raw supertype also brings unchecked warnings.

The support library's adapter is generic in its holder type. So the simpler form is to declare the class as RecyclerView.Adapter<CheckAchievementAdapter.ItemHolder>. Then onCreateViewHolder returns ItemHolder and onBindViewHolder takes an ItemHolder directly. The cast and the extra local go away, and the four setText calls use the parameter itself. I could keep the raw type and just tidy the cast, but the cast is only there because of the raw type. Removing the raw type is the real simplification. ItemHolder is a public inner class, and naming it as the type argument in the outer class's own extends clause is legal Java.

Nothing visible to callers changes. Both activities only declare a CheckAchievementAdapter field and call the two-argument constructor, which stays as it is. Passing the adapter to a RecyclerView still works, because the generic adapter is still a RecyclerView.Adapter. The ViewHolder constructor, the ButterKnife bindings, the inflation with explicit layout params, and getItemCount are untouched.

The row text is the same. For a map with amount "12", orderNo "A1", memberName "Li" and createTime "2016-01-01", the price reads "￥:12" and the order line reads "订单号:A1", both before and after. For a map with no "amount", the price view still reads "￥:null", as the existing comment says. A test should check that binding a created holder fills all four views with these strings. It should also check that onCreateViewHolder's declared return type is ItemHolder.

@@ -20,7 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CheckAchievementAdapter extends RecyclerView.Adapter {
+public class CheckAchievementAdapter extends RecyclerView.Adapter<CheckAchievementAdapter.ItemHolder> {
     private Context mContext;
 
     /**
@@ -39,7 +39,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated with no parent, so its root's layout attributes are dropped.
         // Width and height are therefore set in code: full list width, height fitting the content.
         View view = layoutInflater.inflate(R.layout.layout_check_achievement_item, null);
@@ -51,17 +51,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
 
         HashMap<String, String> item = dataSet.get(position);
-        ItemHolder itemHolder = (ItemHolder) holder;
 
         // A key missing from the map gives null, and concatenation shows it as text. A map with no
         // "amount" makes the price view read the prefix followed by "null".
-        itemHolder.price.setText("￥:" + item.get("amount"));
-        itemHolder.orderNo.setText("订单号:" + item.get("orderNo"));
-        itemHolder.customName.setText(item.get("memberName"));
-        itemHolder.dateTime.setText(item.get("createTime"));
+        holder.price.setText("￥:" + item.get("amount"));
+        holder.orderNo.setText("订单号:" + item.get("orderNo"));
+        holder.customName.setText(item.get("memberName"));
+        holder.dateTime.setText(item.get("createTime"));
 
     }
 
